The loading state turns off too early. When the background tree is already on the device, it goes off while the LED edge wallpapers may still be downloading. When the backgrounds do need downloading, it goes off just before their list is refreshed. It should stay on until every missing tree has arrived and its list is reloaded, so users never see an unfinished list as final.

downloadBackgroundTree sets isLoading to true and then deals with two trees in turn, but only the background tree has any say in when the flag drops. If that tree exists, false is posted at once and the check for the wallpaper tree comes afterwards. If it is missing, the callback assigns false first and calls loadBackgroundThumbnails second, so an observer that reacts to false can read the lists before they are refreshed. The wallpaper tree's callback never touches the flag at all.

Take a device with the background tree but no wallpaper tree. Today isLoading goes true, then false, and only then does the LED edge download start, with its list reloaded at some later point. With the new lines the background part is marked as finished, wallpaperTreePending is still true, and false is assigned only after loadLedEdgeWallpapers has run. With both trees missing and the backgrounds arriving first, today's flag drops at that moment; in the new version it waits for the second callback. With both trees present it still goes true and then false shortly afterwards.

Moving the clearing line to the end of the method would not work, because both downloads report through callbacks and the coroutine body can probably end before either one arrives. A counter of outstanding downloads is the other obvious choice, but it is fragile: if a failed download never calls back, its count leaks, and even a successful retry can no longer bring the total to zero. One boolean per tree avoids that, since a retry sets it to true again and the next callback for that tree clears it. It also tolerates a callback that runs twice.

The two booleans are plain fields, so they have to stay on one thread. The method already needs the main thread for isLoading.value, and the callbacks already rely on it for the same reason. Only the branches for trees that exist run on the IO dispatcher, so those hop over with launch(Dispatchers.Main). I prefer that to withContext because the coroutine does not wait for the hop, so the wallpaper check follows straight on as it does now. The comments about postValue and about isLoading not covering the second download stop being true and need rewriting.

Callers will notice that loading can last longer, since it now includes the LED edge download. If that download fails without calling back, the flag stays on, which is already the case for the background download; how StorageConfigUtils reports failure still has to be checked. A test should replace the storage helper and hold back each callback in turn. It should pin down that isLoading stays true after the first callback, in either order, that it turns false after the second, and that the matching list is already refreshed when false is observed. The case where both trees exist deserves its own test.

@@ -27,6 +27,10 @@
     val backgroundThumbnails: MutableLiveData<List<BackgroundThumbnail>> = MutableLiveData(listOf())
     val ledEdgeWallpapers: MutableLiveData<MutableList<LedEdgeWallpaper>> = MutableLiveData(mutableListOf())
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Trees that downloadBackgroundTree is still waiting for. Only touched on the main thread.
+    private var backgroundPending = false
+    private var wallpaperTreePending = false
     
     private val mutableAdEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val adEvent: LiveData<Event<Unit>> = mutableAdEvent
@@ -114,31 +118,51 @@
         mutableRefreshEvent.value = Event(Unit)
     }
 
+    private fun finishBackground() {
+        backgroundPending = false
+        clearLoadingWhenDone()
+    }
+
+    private fun finishWallpaperTree() {
+        wallpaperTreePending = false
+        clearLoadingWhenDone()
+    }
+
+    private fun clearLoadingWhenDone() {
+        if (!backgroundPending && !wallpaperTreePending) {
+            isLoading.value = false
+        }
+    }
+
     fun downloadBackgroundTree() {
         // Set synchronously on the caller's thread, so this method must be called from the main
         // thread.
+        backgroundPending = true
+        wallpaperTreePending = true
         isLoading.value = true
         val context = application.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
-            // The flag is cleared inside the download callback, or right away when the tree
-            // already exists.
+            // isLoading is cleared once both trees are finished. A tree is finished after its
+            // list has been reloaded, or right away when it already exists.
             if (!StorageConfigUtils.getInstance().hasBackgroundTree(context)) {
-                // The callback assigns isLoading.value and reloads through LiveData.value, so it
-                // has to be invoked on the main thread.
+                // Both download callbacks assign LiveData.value, so they have to be invoked on
+                // the main thread.
                 StorageConfigUtils.getInstance().downloadBackground(context) {
-                    isLoading.value = false
                     loadBackgroundThumbnails()
+                    finishBackground()
                 }
             } else {
-                // postValue is needed because this branch runs on the IO dispatcher.
-                isLoading.postValue(false)
+                // This branch runs on the IO dispatcher, so it has to switch threads.
+                launch(Dispatchers.Main) { finishBackground() }
             }
-            // This check runs whether or not the background tree was downloaded, and isLoading
-            // does not cover this download.
+            // This check runs whether or not the background tree was downloaded.
             if (!StorageConfigUtils.getInstance().hasWallpaperTree(context)) {
                 StorageConfigUtils.getInstance().downloadWallpaperTree(context) {
                     loadLedEdgeWallpapers()
+                    finishWallpaperTree()
                 }
+            } else {
+                launch(Dispatchers.Main) { finishWallpaperTree() }
             }
         }
     }
